The offline place presenter ties the four form fields to the stored levels through bare numbers. The same positions 0 to 3 appear in the code that shows level names, in the three suggestion lookups and in the array of typed values used to build a place, and nothing says that they must agree. A slip in one spot would quietly pair a field with the wrong level. Please make the link between a field, its level and its typed value explicit and stated once. What the form shows, suggests and creates must stay exactly the same.

The presenter has one idea at its centre: each of the four form fields belongs to the stored level at the same position. Today that idea is never written down as code. It is spread over integer literals, and a reader has to put it back together from three different spellings of the same numbers.

The first spelling is in getLevels, where each line compares levels.size() with a number and then fetches the level with that same number. Those pairs are right, but each line states the position twice, and the field it feeds is known only from the view method, such as showThirdLevel beside 2. The second spelling is in the lookups: getFourthPlaceLevel passes 3, getThirdPlaceLevel passes 2 and getSecondPlaceLevel passes 1. A method whose name says fourth and whose argument says 3 makes the reader stop and check for an off-by-one that is not there.

The third spelling is the most fragile. createPlace puts the four form values in a String array, and the order of the getters in that array is what ties values[i] to levels.get(i). If someone swapped two getters, the code would still compile and would store a value under the wrong level, with no sign of trouble. The bound of the loop, Math.min(levels.size(), values.length) - 1, also mixes two questions: how many fields the form has, and whether a level is stored for each.

I want the field itself to be a thing in the code. A small private enum with FIRST, SECOND, THIRD and FOURTH does that, and its comment can state the rule that a field's position is the position of its level. The enum also says which value of the PlaceForm belongs to which field, so that the pairing is spelled out by name and no longer rests on the order of an array. Two short helpers then answer the only questions the rest of the class asks: whether a level is stored for a field, and which level it is.

Named integer constants would be the lighter choice, and I considered them. They would make the lookups read better, but the value array would still need its own matching order, and findPlaceLevelNames would still accept any int. With the enum, a call with a position outside the form cannot be written. I also considered folding the name display into a loop over the enum, but the view has a separate method per field, so that would only move the four calls into another switch. Four plain lines that name their field are easier to read.

Using ordinal() deserves a word, since it is often a poor idea. The usual danger is a position that gets stored or sent somewhere and then shifts when a constant is added. Here the position is used only in memory, against the levels list, and only inside the two helpers. The order of the constants is the very meaning of the enum, and the comment above it says so. What is saved still comes from the level's id and name, never from the field's position.

Take a lookup as an example. With three stored levels, getFourthPlaceLevel today passes 3, the test 3 < 3 fails, and the view receives an empty list. Afterwards it passes Field.FOURTH, whose ordinal is 3, hasLevel makes the same comparison, and the view receives the same empty list. With a fourth level stored, both forms take the level at position 3 and query by its id.

Now take createPlace with two stored levels, "Place" at position 0 and "City" at position 1, and a form holding "Cafe", "Lisbon", "Portugal" and an empty fourth value. Today the loop starts at min(2, 4) - 1, which is 1, so it builds "Lisbon" for City and then "Cafe" for Place, with "Cafe" pointing to "Lisbon". "Portugal" is ignored. Under the new loop i starts at 3, the fourth and third fields fail hasLevel, and from 1 downwards the same two values are built in the same order with the same link.

The edges hold as well. If no levels are stored, hasLevel is false for every field, so no name is shown and no value is built, as now. If more than four are stored, the loop still covers only the four fields, which is what the minimum ensured before. An empty value with a stored level is still skipped by the TextUtils check. One small difference remains inside the method: the form's getters are read from the fourth to the first instead of the other way round. All four are still read every time, and since they are probably plain getters, the order should not matter.

Nothing outside the presenter has to move. NewOfflinePlaceActivity calls getLevels, the three lookups and createPlace with the same arguments as before, and NewOfflinePlacePresenter_ extends the class, so I keep the public signatures and leave the dao fields alone. The enum and the helpers are private, because the position rule is this presenter's own business. I also stay with a plain switch and anonymous-free code, as I don't want to depend on lambda support in the build.

A test should pin the pairing, since that is what a later change could break. With four distinct level names and four distinct typed values, each value built by createPlace should carry the id and name of the level at its own position, and each value should link to the next wider one. The same check with two levels and all four fields filled should give a chain of two. For the lookups, it is enough to verify that each method queries with the id of its own level, and that a missing level gives an empty list without a query.

@@ -23,6 +23,27 @@
  */
 public class NewOfflinePlacePresenter extends Presenter<NewOfflinePlaceContract.NewOfflinePlaceView> implements NewOfflinePlaceContract.NewOfflinePlacePresenter {
 
+    /**
+     * The fields of the form, from the place itself to the widest level. The position of a field
+     * is also the position of its level in the stored levels.
+     */
+    private enum Field {
+        FIRST, SECOND, THIRD, FOURTH;
+
+        String valueIn(PlaceForm placeForm) {
+            switch (this) {
+                case FIRST:
+                    return placeForm.getFirstLevelValue();
+                case SECOND:
+                    return placeForm.getSecondLevelValue();
+                case THIRD:
+                    return placeForm.getThirdLevelValue();
+                default:
+                    return placeForm.getFourthLevelValue();
+            }
+        }
+    }
+
     LevelDao levelDao;
 
     PlaceLevelDao placeLevelDao;
@@ -32,34 +53,42 @@
     @Override
     public void getLevels(Realm realm) {
         levels = realm.copyFromRealm(levelDao.getAllLevels(realm));
-        if (levels.size() > 0) getView().showFirstLevel(levels.get(0).getName());
-        if (levels.size() > 1) getView().showSecondLevel(levels.get(1).getName());
-        if (levels.size() > 2) getView().showThirdLevel(levels.get(2).getName());
-        if (levels.size() > 3) getView().showFourthLevel(levels.get(3).getName());
+        if (hasLevel(Field.FIRST)) getView().showFirstLevel(levelOf(Field.FIRST).getName());
+        if (hasLevel(Field.SECOND)) getView().showSecondLevel(levelOf(Field.SECOND).getName());
+        if (hasLevel(Field.THIRD)) getView().showThirdLevel(levelOf(Field.THIRD).getName());
+        if (hasLevel(Field.FOURTH)) getView().showFourthLevel(levelOf(Field.FOURTH).getName());
+    }
+
+    private boolean hasLevel(Field field) {
+        return field.ordinal() < levels.size();
+    }
+
+    private Level levelOf(Field field) {
+        return levels.get(field.ordinal());
     }
 
     @Override
     public void getFourthPlaceLevel(Realm realm, String level) {
-        getView().onFourthLevelFound(findPlaceLevelNames(realm, 3, level));
+        getView().onFourthLevelFound(findPlaceLevelNames(realm, Field.FOURTH, level));
     }
 
     @Override
     public void getThirdPlaceLevel(Realm realm, String level) {
-        getView().onThirdLevelFound(findPlaceLevelNames(realm, 2, level));
+        getView().onThirdLevelFound(findPlaceLevelNames(realm, Field.THIRD, level));
     }
 
     @Override
     public void getSecondPlaceLevel(Realm realm, String level) {
-        getView().onSecondLevelFound(findPlaceLevelNames(realm, 1, level));
+        getView().onSecondLevelFound(findPlaceLevelNames(realm, Field.SECOND, level));
     }
 
     /**
      * Names of the stored place levels of the field's level that contain the typed text.
      */
-    private ArrayList<String> findPlaceLevelNames(Realm realm, int index, String text) {
+    private ArrayList<String> findPlaceLevelNames(Realm realm, Field field, String text) {
         ArrayList<String> names = new ArrayList<>();
-        if (index < levels.size()) {
-            for (PlaceLevel placeLevel : placeLevelDao.getByNameByLevelId(realm, text, levels.get(index).getId())) {
+        if (hasLevel(field)) {
+            for (PlaceLevel placeLevel : placeLevelDao.getByNameByLevelId(realm, text, levelOf(field).getId())) {
                 names.add(placeLevel.getName());
             }
         }
@@ -72,16 +101,17 @@
      */
     @Override
     public void createPlace(PlaceForm placeForm) {
-        String[] values = {placeForm.getFirstLevelValue(), placeForm.getSecondLevelValue(),
-                placeForm.getThirdLevelValue(), placeForm.getFourthLevelValue()};
         PlaceLevelValue placeLevelValue = null;
-        for (int i = Math.min(levels.size(), values.length) - 1; i >= 0; i--) {
-            if (!TextUtils.isEmpty(values[i])) {
+        Field[] fields = Field.values();
+        for (int i = fields.length - 1; i >= 0; i--) {
+            String value = fields[i].valueIn(placeForm);
+            if (hasLevel(fields[i]) && !TextUtils.isEmpty(value)) {
+                Level level = levelOf(fields[i]);
                 PlaceLevelValue child = new PlaceLevelValue();
                 child.setUuid(UUID.randomUUID().toString());
-                child.setLevelId(levels.get(i).getId());
-                child.setName(levels.get(i).getName());
-                child.setValue(values[i]);
+                child.setLevelId(level.getId());
+                child.setName(level.getName());
+                child.setValue(value);
                 child.setPlaceLevelValue(placeLevelValue);
                 placeLevelValue = child;
             }
